The Discord settings tests leave gaps around bad and borderline input. Nothing shows that a bridge which is switched on reports a malformed token or ID just once, rather than again as missing. The case of an avatar address without a placeholder only counts errors, so a wrong message would pass, and no accepted address is tried. A good token taken from the config itself, an explicitly disabled bridge with blank values, and roles that should be refused are also unchecked. Please cover these, without loosening existing checks, so that a regression in what administrators are told gets noticed.

The header comment states the rule these tests exist for: malformed values are reported whether or not the bridge is enabled, and missing ones only when it is. That gives two conditions which can both hold for one value. An enabled bridge with an unusable ID has something malformed, and an ID that reads as 0 could just as easily be taken for one that was never given. A parser that checks the two conditions separately could complain twice about one line of config, and I want that overlap pinned down.

The case I choose is an enabled bridge where every value is present and only the roles are sound. The token is abc.DEF, which has two parts where three are expected, the guild-id is the text abc, and the channel-id is -5. I expect exactly three messages in order: the token one giving 7 characters, then the Discord ID message for each of the two IDs. Comparing the whole list matters more than looking for each message, because a duplicate or an extra "is empty" line then fails the test. Both IDs should also read as 0, as the disabled case already expects of its blank and negative IDs.

The opposite corner is the bridge that is off. At present the blank-token section is followed by a sink.clear() and then the environment token case. I put the same blank token through with enabled set to false and expect an empty list. That shows the missing-value messages, including the warning about roles, depend on the switch and not merely on the section being sparse. Since nothing should land in the sink, the environment case after it still starts clean.

The environment case itself proves that a supplied token wins over 'bad' and is trimmed. It does not prove that a good token written in the config is accepted, since that value is always overridden there. A parser that ignored the config token whenever the environment had nothing would get past this case. So I parse a sound section with no environment value, and compare the revealed token and both IDs with the same three values. I also swap which ID is quoted, so the guild-id is a number and the channel-id is text, the reverse of the case above it.

The avatar check is the weakest one here. For the https address ending in static.png, the present assertion is only that sink.size is 1. Any single error satisfies it, even one about a different key or with a misleading text. With the new assertion the same input has to give exactly one entry, the avatar-url message that names <uuid>, <uuid-plain> and <name>. The size check becomes redundant, because a one-element list comparison already fixes the count.

That message also makes a promise about what is accepted, so I try each placeholder alone in an otherwise identical address and expect no errors. A check that wanted all three, or that knew only <uuid>, would fail on this. I loop over the three names and clear the sink inside the loop, passing the placeholder as the assertion message so a failure says which one was turned down. Three copies of the same parse and assertion would say no more.

For roles, the comment says that valid IDs survive next to the rejected "x", but the assertion under it looks only at 7, the one written as text. I add 5 so that the comment is fully backed. All the role assertions around it expect true, so an allows that always answered true would satisfy them. Role 8, which is not among the IDs the case deals with, and an empty list of roles should both be refused for CLAIM.

I stay away from asking whether one action grants another, such as whether a role for RESOLVE may also claim. Those rules probably belong to the permission model, and these lines say nothing about them. I also leave out an enabled bridge whose only role ID is invalid, since it is not clear from here whether the "no roles" warning should accompany the complaint about the ID. Guessing would turn an assumption into a requirement.

I keep full message strings in the expectations, as the existing cases do, so the wording shown to an administrator can be read straight from the test. The header comment gains the one-message rule, because it is now something the tests hold the parser to. The expectations follow from the stated rule and the existing messages, but they still have to be run against the parser. If an enabled bridge does report a value twice, the parser is what should change.

@@ -2,7 +2,8 @@
  * Tests DiscordSettings.parse on the discord section of config.yml. The parse helper's lambda
  * answers every environment lookup with env, so a token from the environment can be supplied per
  * call. Malformed values are reported whether or not the bridge is enabled, but missing ones only
- * when it is.
+ * when it is. A malformed value on an enabled bridge draws one message, not a second one for being
+ * missing.
  */
 package dev.brimedor.koban.config
 
@@ -32,12 +33,44 @@
         // The missing roles are reported last, and only as a warning.
         assertEquals(ConfigError.Severity.WARNING, sink.last().severity)
         sink.clear()
+        // The same section on a disabled bridge draws nothing, not even the warning about roles.
+        parse("discord: {enabled: false, token: '  '}")
+        assertEquals(emptyList<String>(), sink.pathMessages())
         // The config token 'bad' is overridden by the environment value, which is trimmed and
         // raises no error. The guild-id given as text '12' and the channel-id given as the number
         // 34 both parse.
         val env = parse("discord: {enabled: true, token: 'bad', guild-id: '12', channel-id: 34, roles: {claim: [5]}}", " $token ")
         assertEquals(emptyList<String>(), sink.pathMessages())
         assertEquals(listOf(token, 12L, 34L), listOf(env.token.reveal(), env.guildId, env.channelId))
+        // With nothing in the environment, a good token in the config is used.
+        val config = parse("discord: {enabled: true, token: '$token', guild-id: 12, channel-id: '34', roles: {claim: [5]}}")
+        assertEquals(emptyList<String>(), sink.pathMessages())
+        assertEquals(listOf(token, 12L, 34L), listOf(config.token.reveal(), config.guildId, config.channelId))
+    }
+
+    @Test
+    fun `an enabled bridge reports each malformed value once`() {
+        // The token and both IDs are present but unusable, so none may also be reported as missing.
+        val settings = parse(
+            """
+            discord:
+              enabled: true
+              token: abc.DEF
+              guild-id: abc
+              channel-id: -5
+              roles: {claim: [5]}
+            """,
+        )
+        assertEquals(
+            listOf(
+                "discord.token: doesn't look like a bot token (expected three parts separated by dots, 7 characters given)",
+                "discord.guild-id: expected a Discord ID (turn on Developer Mode, then right-click it and Copy ID)",
+                "discord.channel-id: expected a Discord ID (turn on Developer Mode, then right-click it and Copy ID)",
+            ),
+            sink.pathMessages(),
+        )
+        // Neither unusable ID leaks into the settings.
+        assertEquals(listOf(0L, 0L), listOf(settings.guildId, settings.channelId))
     }
 
     @Test
@@ -66,13 +99,26 @@
         // channel-id does not. Both read as 0.
         assertEquals(listOf(0L, 0L), listOf(settings.guildId, settings.channelId))
         // Valid IDs survive next to the rejected "x", including "7" written as text.
+        assertEquals(true, settings.roles.allows(listOf(5L), StaffAction.CLAIM))
         assertEquals(true, settings.roles.allows(listOf(7L), StaffAction.CLAIM))
+        // A role that isn't listed anywhere, or no role at all, is refused.
+        assertEquals(false, settings.roles.allows(listOf(8L), StaffAction.CLAIM))
+        assertEquals(false, settings.roles.allows(emptyList<Long>(), StaffAction.CLAIM))
         // The Resolve key matches regardless of case, and a single ID counts as a one-entry list.
         // The empty view list raises nothing.
         assertEquals(true, settings.roles.allows(listOf(9L), StaffAction.RESOLVE))
         sink.clear()
         parse("discord: {avatar-url: 'https://example.org/static.png'}")
-        // An https address with none of the placeholders still draws one error.
-        assertEquals(1, sink.size)
+        // An https address with none of the placeholders still draws one error, naming all three.
+        assertEquals(
+            listOf("discord.avatar-url: expected an https:// address containing <uuid>, <uuid-plain> or <name>"),
+            sink.pathMessages(),
+        )
+        // Any one of the placeholders is enough.
+        for (placeholder in listOf("<uuid>", "<uuid-plain>", "<name>")) {
+            sink.clear()
+            parse("discord: {avatar-url: 'https://example.org/$placeholder.png'}")
+            assertEquals(emptyList<String>(), sink.pathMessages(), placeholder)
+        }
     }
 }
